The field enum only works in one direction: it turns a constant into the key written into the event map. Nothing answers the reverse question: given a key found in, or about to go into, an event map, is it one of the SDK's preset fields, and which one? So a caller cannot reliably stop a user property from overwriting a preset key. A simple "__" prefix test is not enough, because sign, is_sdk, elapsed_Realtime and the two *_ischeck keys have no such prefix. The enum should offer an exact, case-sensitive lookup by wire name, a collision check and the full set of reserved names.

Today each constant holds one private string, `name`, and exposes it through `getName()`. Callers use it only as a key when filling maps, for example `mPresetFieldsMap.put(FieldConstant.__EVENT_NAME.getName(), eventName)` or `appMap.put(FieldConstant.IS_SDK.getName(), isUserSet)`. Going the other way means looping over `values()` and comparing strings. No caller should repeat that, and each hand-written version would likely get the unprefixed entries wrong.

Those unprefixed entries are the real gap. The comment on `SIGN` already points out that it has no double-underscore prefix. `IS_SDK`, `ELAPSED_REALTIME`, `SDK_TIME_ISCHECK` and `FIRST_START_TIME_ISCHECK` lack it too. Anything that treats "starts with __" as "belongs to the SDK" would let a user property named `sign` or `is_sdk` through, and it would silently replace the value the SDK wrote. The enum is the only place that knows the complete list, so the reverse lookup belongs here.

I will build one static map from wire name to constant and put three static methods on top of it. `fromName(String)` returns the matching constant, or null. `isReserved(String)` is the boolean form, for filtering user input. `reservedNames()` returns every wire name, for callers that want to strip or validate a whole map at once. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so `reservedNames()` can hand out the key set directly. That set is read-only and keeps declaration order, which makes any dump or log of it predictable.

An enum constructor cannot write to a static field of its own class, because the constants are built before the statics are initialised. So the map is filled in a static initialiser placed after the constants, by iterating `values()`. That loop is also the natural place to catch two constants sharing one wire name. If that ever happens, a second put would otherwise win without notice and `fromName` would return the wrong constant. I throw an `IllegalStateException` that names both constants. That fails class initialisation, which is loud but only triggers on a broken enum. All current strings are distinct, so nothing changes at runtime for today's callers.

I considered a prefix rule or a separate hand-maintained set of reserved keys, and rejected both. The prefix rule is wrong for the five keys above. A separate set would drift the first time someone adds a constant and forgets to update it. Deriving the map from `values()` means a new constant is reserved automatically.

Matching stays exact and case-sensitive, because the payload keys are. `ELAPSED_REALTIME` keeps its mixed-case wire name `elapsed_Realtime`. A user key `elapsed_realtime` does not collide with it in the map and should not be reported as reserved. I will say so in that constant's comment so nobody adds lower-casing later. A null key simply returns null from `fromName` and false from `isReserved`, since a map `get(null)` on a `LinkedHashMap` returns null. The class comment and the `SIGN` comment should also mention the new lookup, so the warning about the missing prefix points at the right tool. `getName()`, the constant names and every string stay exactly as they are. Every existing `put(... .getName(), ...)` call keeps producing the same keys, and the stored or sent payload format is untouched.

Some examples. Today there is no API for `"__event_name"` at all. Afterwards, `fromName("__event_name")` gives `__EVENT_NAME` and `isReserved("__event_name")` is true. `fromName("sign")` gives `SIGN`, which a prefix test would have missed. `isReserved("elapsed_realtime")` is false, while `isReserved("elapsed_Realtime")` is true. An ordinary user key such as `"level"` gives null and false.

The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. Apart from those imports, the comments, and the new map and methods, nothing else in the enum changes. Wiring the check into the code that merges user properties into the event maps, probably the user and event managers, is a separate step. This change only provides the capability and leaves their behaviour unchanged.

A test should pin down several things. `fromName(c.getName()) == c` must hold for every constant. `reservedNames().size()` must equal `values().length`, which proves there are no duplicates and no omissions. The order of `reservedNames()` must match declaration order. The five unprefixed keys must be reserved. A lower-cased `elapsed_realtime` and a null key must not be. Finally, `reservedNames().add("x")` must throw `UnsupportedOperationException`.

@@ -1,9 +1,18 @@
 package com.zenratra.sdk.dataacqu.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wire names of the preset fields attached to each event; getName() is the key actually written
  * into the event map, so renaming a constant is harmless but changing its string changes the
  * payload.
+ * <p>
+ * The reverse direction is covered by fromName(String), isReserved(String) and reservedNames(),
+ * which let callers tell whether a key found in, or destined for, an event map belongs to the SDK.
+ * Matching is exact and case-sensitive, because the wire names are.
  */
 public enum FieldConstant {
     __FIRST_VERSION("__first_version"),//首次启动的版本
@@ -47,7 +56,8 @@
     __ACTIVITE_DAYS("__activite_days"),  //用户活跃天数，例如5（第五天活跃）
     __ENVIRONMENT("__environment"),
     /**
-     * Carries no double-underscore prefix, unlike most other entries.
+     * Carries no double-underscore prefix, unlike most other entries, so a prefix test does not
+     * recognise it as a preset field; use isReserved(String) instead.
      */
     SIGN("sign"),
     __STORE("__store"),
@@ -64,6 +74,7 @@
     IS_SDK("is_sdk"),//事件是否由sdk触发
     /**
      * The wire name keeps its mixed case; it holds SystemClock.elapsedRealtime() in milliseconds.
+     * Lookups by wire name are case-sensitive, so "elapsed_realtime" does not match this entry.
      */
     ELAPSED_REALTIME("elapsed_Realtime"),
     SDK_TIME_ISCHECK("sdk_time_ischeck"),//用户矫正时间标签  1代表成功 0代表失败 取值数据格式为String
@@ -76,6 +87,24 @@
 
     private final String name;
 
+    /**
+     * Wire name to constant, in declaration order. Filled once after all constants exist, since
+     * an enum constructor may not touch static state.
+     */
+    private static final Map<String, FieldConstant> BY_NAME;
+
+    static {
+        Map<String, FieldConstant> byName = new LinkedHashMap<>();
+        for (FieldConstant field : values()) {
+            FieldConstant previous = byName.put(field.name, field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wire name " + field.name
+                        + " for " + previous + " and " + field);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     FieldConstant(String name) {
         this.name = name;
     }
@@ -83,4 +112,27 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose wire name is exactly {@code name}, or null when the key is not a
+     * preset field (including a null key).
+     */
+    public static FieldConstant fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * True when {@code key} collides with a preset field. Unlike a check for the "__" prefix this
+     * also catches sign, is_sdk, elapsed_Realtime and the two *_ischeck keys.
+     */
+    public static boolean isReserved(String key) {
+        return fromName(key) != null;
+    }
+
+    /**
+     * All wire names in declaration order, as an unmodifiable view.
+     */
+    public static Set<String> reservedNames() {
+        return BY_NAME.keySet();
+    }
 }
